The animation classes parsed from a .bbmodel carry keyframes, their data points and an interpolation mode, but nothing turns them into a value. Code that wants a bone's position, rotation or scale at a given moment has to filter keyframes by channel, sort them, find the surrounding pair and interpolate on its own. Each caller is likely to do this slightly differently. The animation data should be able to answer this directly. That answer should honour linear and Catmull-Rom interpolation, hold the edge values outside the keyframe range, wrap looping animations, and fall back to the neutral value for bones that are not animated.

Today `Animation`, `Animator`, `Keyframe`, `DataPoint`, `Channel` and `Interpolation` are pure data. An `Animation` holds a map of `Animator`s and its `loop` mode and `length`. Each `Animator` has a name and a flat, unsorted `List<Keyframe>`. A `Keyframe` has a channel, a time that stays -1 when the JSON omits it, an `Interpolation`, and a list of `DataPoint`s, each with float x, y and z. The two enums only list their constants. Nothing in these classes reads the values back out. Every consumer that animates something, such as a player, a preview or a particle anchor that follows a bone, must do the timeline math itself.

That math has a handful of edge cases, and they are easy to get subtly wrong when each caller repeats them. Keyframes for different channels are mixed in one list and must be separated. The list is not guaranteed to be ordered. Keyframes with a time of -1 have no place on the timeline. A keyframe may have an empty or missing data point list. A channel with no keyframes at all must not read as zero when the channel is scale. Putting one definition next to the data removes all of those decisions from callers.

I keep the change inside the data classes, each part on the class whose data it uses. Gson only fills fields, so adding methods to these classes and to the two enums changes nothing about how a model is read. The `@JsonAdapter` annotations on the enums keep working with plain methods on the enum. No constant gets its own body, so the enum classes themselves do not change shape.

`Channel` learns two things. `isTransform()` is false only for SOUND, whose data points carry an effect and a file rather than coordinates. `identity()` gives the neutral value: (1, 1, 1) for SCALE, (0, 0, 0) for ROTATION and POSITION, and null for SOUND. Returning null for SOUND is deliberate. A zero vector would look like a real sound value, while null makes a misuse visible at the caller.

`Interpolation` gains `interpolate(p0, p1, p2, p3, t)` for one axis. LINEAR is p1 + (p2 - p1) * t and ignores the outer points. CATMULLROM uses the standard uniform Catmull-Rom polynomial: 0.5 * (2p1 + (p2 - p0)t + (2p0 - 5p1 + 4p2 - p3)t² + (3p1 - p0 - 3p2 + p3)t³). I checked the endpoints. At t = 0 it reduces to p1, and at t = 1 the coefficients collapse to exactly p2, so the curve passes through both keyframes just as the linear case does. Keeping the formula on the enum, rather than as a branch in the animator, lets a future mode be added in one place.

`Keyframe` gets `hasData()`, `arriving()` and `leaving()`. Arriving is the first data point and leaving is the last. For the usual single-point keyframe they are the same object. For a keyframe that holds a separate value on each side, the animation jumps at that time: it arrives at one value and continues from the other. `DataPoint` gets `toVector()` so a single held value can be returned as a `Vector3` without copying fields by hand in several places.

`Animator` gets `keyframesOn(Channel)`. It returns a new list holding only that channel's keyframes with time >= 0 and at least one data point, sorted by time with `Comparator.comparingDouble`. List.sort is stable, so keyframes that share a time keep their file order. I do not sort the stored `keyframes` field in place. Other code, such as the code that builds keyframes programmatically for a channel like POSITION, may rely on the list it handed over, and a sampler should not reorder someone else's data.

`Animator.sample(channel, time)` returns null for a non-transform channel and the identity when no usable keyframes exist. Otherwise it finds the last keyframe whose time is <= the requested time. If there is none, the time lies before the first keyframe and the first keyframe's arriving value holds. If it is the last keyframe, that keyframe's leaving value holds. Otherwise the segment runs from that keyframe to the next. Because the next keyframe is the first one whose time is strictly greater than the requested time, which is itself >= the earlier keyframe's time, the denominator `to.time - from.time` is always positive. No division by zero can happen, even with duplicate times.

For the segment, p1 is the earlier keyframe's leaving value and p2 the later keyframe's arriving value. p0 and p3 come from the neighbouring keyframes. At either end of the list I reuse p1 or p2, which is the usual clamped Catmull-Rom ending. The segment uses the interpolation of the keyframe it starts from. A null interpolation counts as LINEAR, since a keyframe built in code or read from an older file may leave the field unset.

`Animation` gets `findAnimator(boneName)`, which matches on the animator's `name`. The map's keys are whatever the loader stored, and a caller thinks in bone names. It also gets `sample(boneName, channel, time)`. When `loop` is "loop" and `length` is positive, the time is wrapped into the range 0 to length. Java's % keeps the sign of the dividend, so a negative remainder gets `length` added back. Any other loop mode passes the time through unchanged, and the clamping in the animator then holds the final pose past the end. A bone with no animator gets `channel.identity()`, which is already null for SOUND, so no extra check is needed there.

I considered putting the sampler into the loader or into a separate player class. The loader's job is parsing, though, and a separate class would still need the same per-channel filtering and neighbour lookup that belongs to these types. I also considered caching the filtered and sorted list per channel. That would need to be invalidated whenever the public `keyframes` list is changed, so I keep the method simple and stateless. Animators hold few keyframes.

Here is a concrete case. Take POSITION keyframes at time 0 with (0, 0, 0) and at time 1 with (4, 2, 0), both LINEAR. Sampling at 0.5 gives t = 0.5 and returns (2, 1, 0). Sampling at 2 returns (4, 2, 0) from the last keyframe, and sampling at -1 returns (0, 0, 0) from the first. If the first keyframe is CATMULLROM instead, the ends reuse p1 and p2, so x at t = 0.5 is 0.5 * (0 + 4·0.5 + 12·0.25 − 8·0.125) = 2. The midpoint stays 2 and the curve eases in and out around it. For a looping animation with length 2, a time of 2.5 samples at 0.5 and a time of -0.5 samples at 1.5. Today none of these values can be obtained from these classes at all.

A test should pin down several things: both interpolation endpoints, the clamping before the first and after the last keyframe, and skipping keyframes with time -1 or without data points. It should also cover sorting of out-of-order keyframes, the SCALE identity of (1, 1, 1) for an empty channel, null for SOUND, and wrapping for negative and past-the-end times in a looping animation. It should also check a two-point keyframe: arriving from the left should reach the first point, and leaving to the right should start from the last.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.lanvorio.decocraft.models.libgdx.Vector3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,12 +171,105 @@
 		public String start_delay;
 		public String loop_delay;
 		public Map<String, Animator> animators = new HashMap<>();
+
+		/**
+		 * Returns the animator driving the bone with the given name, or null when this animation
+		 * does not animate it.
+		 */
+		public Animator findAnimator(String boneName) {
+			for (Animator animator : animators.values()) {
+				if (boneName.equals(animator.name)) {
+					return animator;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Samples one channel of the named bone at the given time in seconds. A "loop" animation
+		 * with a positive length wraps the time into 0..length; any other mode passes it through,
+		 * so the edge keyframes hold outside the timeline. A bone without an animator gets the
+		 * channel's identity value.
+		 */
+		public Vector3 sample(String boneName, Channel channel, float time) {
+			Animator animator = findAnimator(boneName);
+			if (animator == null) {
+				return channel.identity();
+			}
+			float local = time;
+			if ("loop".equals(loop) && length > 0) {
+				local = time % length;
+				if (local < 0) {
+					local += length;
+				}
+			}
+			return animator.sample(channel, local);
+		}
 	}
 
 	public static class Animator {
 		public String name;
 		public String type;
 		public List<Keyframe> keyframes;
+
+		/**
+		 * Returns this animator's keyframes on the given channel in time order, as a new list.
+		 * Keyframes still at time -1 or without data points are left out.
+		 */
+		public List<Keyframe> keyframesOn(Channel channel) {
+			List<Keyframe> result = new ArrayList<>();
+			if (keyframes == null) {
+				return result;
+			}
+			for (Keyframe keyframe : keyframes) {
+				if (keyframe.channel == channel && keyframe.time >= 0 && keyframe.hasData()) {
+					result.add(keyframe);
+				}
+			}
+			result.sort(Comparator.comparingDouble(frame -> frame.time));
+			return result;
+		}
+
+		/**
+		 * Samples the given channel at a time in seconds. Before the first keyframe the value it
+		 * arrives at holds, after the last one the value it leaves with holds, and with no
+		 * keyframes the channel's identity value is returned. Between two keyframes the
+		 * interpolation of the earlier one shapes the segment, LINEAR when it has none. Returns
+		 * null for a channel that is not a transform.
+		 */
+		public Vector3 sample(Channel channel, float time) {
+			if (!channel.isTransform()) {
+				return null;
+			}
+			List<Keyframe> frames = keyframesOn(channel);
+			if (frames.isEmpty()) {
+				return channel.identity();
+			}
+			int before = -1;
+			for (int i = 0; i < frames.size(); i++) {
+				if (frames.get(i).time <= time) {
+					before = i;
+				}
+			}
+			if (before < 0) {
+				return frames.get(0).arriving().toVector();
+			}
+			if (before == frames.size() - 1) {
+				return frames.get(before).leaving().toVector();
+			}
+			Keyframe from = frames.get(before);
+			Keyframe to = frames.get(before + 1);
+			DataPoint p1 = from.leaving();
+			DataPoint p2 = to.arriving();
+			DataPoint p0 = before > 0 ? frames.get(before - 1).leaving() : p1;
+			DataPoint p3 = before + 2 < frames.size() ? frames.get(before + 2).arriving() : p2;
+			float t = (time - from.time) / (to.time - from.time);
+			Interpolation mode = from.interpolation == null ? Interpolation.LINEAR : from.interpolation;
+			return new Vector3(
+					mode.interpolate(p0.x, p1.x, p2.x, p3.x, t),
+					mode.interpolate(p0.y, p1.y, p2.y, p3.y, t),
+					mode.interpolate(p0.z, p1.z, p2.z, p3.z, t));
+		}
 	}
 
 	public static class Keyframe {
@@ -192,16 +287,73 @@
 		public List<Float> bezier_right_time;
 		public List<Float> bezier_right_value;
 		public List<DataPoint> data_points;
+
+		/**
+		 * True when the keyframe carries at least one data point to sample.
+		 */
+		public boolean hasData() {
+			return data_points != null && !data_points.isEmpty();
+		}
+
+		/**
+		 * The value the animation arrives at on this keyframe: its first data point.
+		 */
+		public DataPoint arriving() {
+			return data_points.get(0);
+		}
+
+		/**
+		 * The value the animation leaves this keyframe with: its last data point, which differs
+		 * from the first only when the keyframe has separate values on either side.
+		 */
+		public DataPoint leaving() {
+			return data_points.get(data_points.size() - 1);
+		}
 	}
 
 	@JsonAdapter(BBModelLoader.EnumChannelAdapter.class)
 	public enum Channel {
-		ROTATION, POSITION, SCALE, SOUND
+		ROTATION, POSITION, SCALE, SOUND;
+
+		/**
+		 * Whether keyframes on this channel hold x, y and z values that can be sampled.
+		 */
+		public boolean isTransform() {
+			return this != SOUND;
+		}
+
+		/**
+		 * The value of this channel when nothing animates it: one on every axis for SCALE, zero
+		 * for ROTATION and POSITION, and null for SOUND, which has no value to sample.
+		 */
+		public Vector3 identity() {
+			if (!isTransform()) {
+				return null;
+			}
+			return this == SCALE ? new Vector3(1, 1, 1) : new Vector3(0, 0, 0);
+		}
 	}
 
 	@JsonAdapter(BBModelLoader.EnumInterpolationAdapter.class)
 	public enum Interpolation {
-		LINEAR, CATMULLROM
+		LINEAR, CATMULLROM;
+
+		/**
+		 * Interpolates one axis between p1 (at t = 0) and p2 (at t = 1). p0 and p3 are the values
+		 * of the keyframes just outside that pair and only shape a CATMULLROM curve; LINEAR
+		 * ignores them.
+		 */
+		public float interpolate(float p0, float p1, float p2, float p3, float t) {
+			if (this == CATMULLROM) {
+				float t2 = t * t;
+				float t3 = t2 * t;
+				return 0.5f * (2 * p1
+						+ (p2 - p0) * t
+						+ (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+						+ (3 * p1 - p0 - 3 * p2 + p3) * t3);
+			}
+			return p1 + (p2 - p1) * t;
+		}
 	}
 
 	@JsonAdapter(BBModelLoader.DataPointAdapter.class)
@@ -209,6 +361,13 @@
 		public float x, y, z;
 		public String effect;
 		public String file;
+
+		/**
+		 * The x, y and z of this data point as a vector.
+		 */
+		public Vector3 toVector() {
+			return new Vector3(x, y, z);
+		}
 	}
 
 }
